In the belly and hips panel, tapping reset turns the reset option's icon and label to the accent colour. That accent then stays on after an undo or redo restores another state, so the panel still points at reset although the last thing that happened was a step through the history. Undo and redo should return the reset option to its normal look whenever they actually restore a state, for belly and hips alike. A tap that restores nothing should leave the look alone, and reset itself should look and behave as it does today.

Reset is the only action here that touches the look of the panel. It picks `belly1` when `getToolType()` is 1 and `hips1` otherwise, runs the matching tint reset, puts `colorAppAccent` on the icon and the label, and then calls `onResetClicked()` on the host. Undo and redo rebuild the tool's `points` and hand a `HipsRestoreAction` to `applyHipsChange`, and neither says anything about the tint. So once reset has lit its option, nothing in the undo or redo path puts the option back to normal.

The accent reads as "this is what you just chose". Directly after a reset that is right. After an undo it is misleading, because a different state has been restored while the reset option still looks active. The listener already serves both sides of this: the panel attaches it to the undo and redo controls with 0 and 1, and to the belly and hips reset containers with 2. It therefore has what it needs to keep the highlight honest.

Take a panel with tool type 1. A tap on reset gives `belly1` an accented icon and label. The user then taps undo and a state is restored. Under the present lines `points` is replaced, `applyHipsChange` runs with a final argument of 1 in the action, and `belly1` is still accented. Under the new lines `resetBellyTint()` runs just before `applyHipsChange`, so `belly1` goes back to its normal colours while the restore proceeds with the same arguments. With any other tool type, say 2, a redo that restores a state calls `resetHipsTint()` instead, and `hips1` loses its accent in the same way.

I want to reuse the panel's own tint resets rather than set some neutral colour from here. The reset action already depends on them to clear the option before it applies the accent, so they are known to do the right thing, and this class does not have to learn what the normal colours are. The panel's one option is the reset item, so clearing the tint cannot take a highlight away from some other choice. The alternative of clearing it inside the host's `applyHipsChange` is less attractive, since that method probably serves ordinary adjustments too and would need to reach back into the panel.

The choice between belly and hips now matters in three actions, so it belongs in one small helper, `clearResetHighlight`. Calling the wrong one would touch the binding of the other tool, which is probably not set up. I put the accent code next to it in `highlightResetItem`, so that switching the highlight on and off can be read together. The accent colour is looked up once there and used for both icon and label; today the same attribute, fallback and view context are used twice, so the colour is the same.

Where the call sits matters. It goes right after `points` is assigned, inside the part that restores a state, so a tap with an empty stack leaves the option as it was. That is what I want: if nothing is restored, the reset is still the last thing that happened. Calling it when the option is already in its normal colours should be harmless, because the reset action itself runs the tint reset without first checking whether anything is lit.

One case deserves a decision: a redo may bring back a state that a reset produced, if the host records resets in its history, which I would have to check. I still clear the highlight then. The accent marks a tap on reset, not a property of the restored points, and the `Pair` handed to `HipsRestoreAction` is not inspected here for where it came from. Guessing from the points would be fragile.

A test should pin down that undo and redo with a state to restore call `resetBellyTint()` for tool type 1 and `resetHipsTint()` for another type, and never both. It should also check that an empty stack triggers neither. For reset it should hold the order: tint reset first, accent on icon and label next, `onResetClicked()` last. If the first two were swapped, the option would end up plain.

@@ -3,7 +3,9 @@
  * other value resets. Undo and redo move Pair states between the host BodyShapeTool2's undoStack
  * and redoStack. They then rebuild the tool's points from BodyHipsCommand.copy of each restored
  * point and call applyHipsChange with a HipsRestoreAction for that state. Reset tints the belly or
- * hips option, chosen by the panel's tool type, and then notifies the host.
+ * hips option, chosen by the panel's tool type, and then notifies the host. Undo and redo take that
+ * tint off again when they restore a state, since reset is then no longer the latest action. A click
+ * on an empty stack restores nothing and leaves the tint alone.
  */
 package unnamed;
 
@@ -63,6 +65,9 @@
                     // points gets a new list, not the list stored in the Pair.
                     bodyShapeTool.points = new ArrayList<>(points2);
 
+                    // Another state is restored, so the reset item must not stay accented.
+                    clearResetHighlight(faceToolPanel);
+
                     // The final argument is 1 here and 0 in the redo branch, and the restored
                     // state is passed along with it.
                     bodyShapeTool.applyHipsChange(false, new HipsRestoreAction(bodyShapeTool, predecessorState, 1));
@@ -88,27 +93,43 @@
                     }
                     bodyShapeTool.points = new ArrayList<>(points2);
 
+                    // As with undo, the reset item must not stay accented.
+                    clearResetHighlight(faceToolPanel);
+
                     bodyShapeTool.applyHipsChange(false, new HipsRestoreAction(bodyShapeTool, pair, 0));
                 }
                 return;
             }
             default: {
-                // Reset clears any tool selection and tints the reset icon and label with the
-                // accent colour before notifying the host.
-                // The panel's one option (belly1 or hips1) is the reset item.
-                FaceOptionBinding resetItem = faceToolPanel.getToolType() == 1 ? faceToolPanel.getBellyBinding().belly1 : faceToolPanel.getHipsBinding().hips1;
-                // Tool type 1 means belly and any other type means hips. The tint reset runs
-                // before the accent is applied, so the reset item ends up accented.
-                if (faceToolPanel.getToolType() == 1) faceToolPanel.resetBellyTint(); else faceToolPanel.resetHipsTint();
-                Drawable drawable = resetItem.icon.getDrawable();
-                Context context = faceToolPanel.getView().getContext();
-                drawable.setTint(ThemeColors.getColorResCompat(AttrIds.colorAppAccent, -1, context));
-                TextView labelView = resetItem.label;
-                Context labelContext = faceToolPanel.getView().getContext();
-                labelView.setTextColor(ThemeColors.getColorResCompat(AttrIds.colorAppAccent, -1, labelContext));
+                // Reset: accent the reset item, then notify the host
+                highlightResetItem(faceToolPanel);
                 ((BodyShapeTool2) faceToolPanel.getHost()).onResetClicked();
                 return;
             }
         }
     }
+
+    // Tints the icon and label of the panel's one option (belly1 or hips1), the reset item, with
+    // the accent colour.
+    private static void highlightResetItem(FaceToolPanel panel) {
+        FaceOptionBinding resetItem = panel.getToolType() == 1 ? panel.getBellyBinding().belly1 : panel.getHipsBinding().hips1;
+        // The tint reset runs before the accent is applied, so the reset item ends up accented.
+        clearResetHighlight(panel);
+        Context context = panel.getView().getContext();
+        int accentColor = ThemeColors.getColorResCompat(AttrIds.colorAppAccent, -1, context);
+        Drawable drawable = resetItem.icon.getDrawable();
+        drawable.setTint(accentColor);
+        TextView labelView = resetItem.label;
+        labelView.setTextColor(accentColor);
+    }
+
+    // Puts the reset item back to its normal colours. Tool type 1 means belly and any other type
+    // means hips.
+    private static void clearResetHighlight(FaceToolPanel panel) {
+        if (panel.getToolType() == 1) {
+            panel.resetBellyTint();
+        } else {
+            panel.resetHipsTint();
+        }
+    }
 }
